The variant editor tests leave several parts of the editor unchecked. Nothing checks that dismissing the back-press dialog without picking an action keeps the typed edits and leaves the editor open. Nothing checks that the returned variant still carries its warehouse entries. Reset to main and exit are only exercised before an activity recreate, never after one. The recreate test also ends with an unrelated check for an intent with no variant, so a failure there is reported under the rotation test's name. The tests should cover these cases, and each test should cover one behaviour.

The first test drives the back-press dialog through all three of its buttons on one editor. The second test types a SKU, recreates the activity through the controller, checks the typed value came back and checks that discard still reaches "TOTE-M". It then starts a second editor from a bare intent and asserts that it finishes. That gives decent coverage of the happy paths, but four things stand out.

First, the setup puts two `WarehouseEntry` objects under keys 1L and 2L into main before cloning it, and its comment says main and medium differ only in name and SKU. The entries therefore travel with the variant. No assertion ever looks at them again, though. The exit path hands the variant back through a result intent as a parcelable extra. If the entries map were dropped or cut short while the variant goes in and out of the intent or the saved state, every current assertion would still pass, because only `getName()` and `getSku()` are read. With the current setup, the returned variant should report a map of size 2 that contains both 1L and 2L. I want that stated in the tests.

Second, the dialog has a fourth way out that none of its buttons cover: the user can cancel it by pressing back or tapping outside. From the user's side, that should leave the typed "TOTE-XL" on screen and the editor running, with nothing discarded, reset or returned. No current test opens the dialog without then tapping a button, so a cancel listener that wrongly resets the form or finishes the activity would go unnoticed.

Third, the recreate test only proves that typed text and the discard snapshot survive. Reset to main needs the main variant, and exit needs the current variant, and both have to be restored in the new instance too. If the main variant were restored from the intent but the current one only from an outdated field, or the other way round, then discard would work while reset or exit would not. The existing test would still be green.

Fourth, the no-variant case sits at the end of the rotation test. It shares no state with the lines above it, and it starts a completely separate editor. When it fails, the report names a rotation test, and a failure earlier in that method hides it entirely. It belongs in its own test, and the method name should lose its "AndWithoutAVariantTheEditorCloses" tail once the check moves out.

I keep adding cases to the existing methods and new methods, rather than merging everything into one long scenario, because the file already splits by behaviour. Each of these gaps is a separate behaviour.

The exit sequence is the same wherever it appears: press back, idle, tap the negative button, then check finishing, the result code and the extra. It will now occur twice, once in the first test and once in the rotation test. So I pull it into a private static helper that returns the variant, in the same static-helper style as `dialog`, `tap` and `text`. While doing that I also assert that the result intent and the extra are non-null. Right now a missing extra would surface as a NullPointerException on `returned.getName()` rather than as a clear assertion failure. That needs `assertNotNull` imported next to the other JUnit asserts. The helper keeps every check the first test makes today, namely `isFinishing()` and `RESULT_OK`, so nothing is loosened. The warehouse check becomes a second small helper, because both exit sites need the same three assertions.

For the cancel case I write a separate test. It types "TOTE-XL", presses back, confirms the dialog is showing, calls `cancel()` on it and idles. It then asserts that the dialog is no longer showing, that the SKU field still reads "TOTE-XL" and that the editor is not finishing. Because the edit is still pending, a second back press should show the "Choose an action" dialog again. Discarding from that second dialog should land on "TOTE-M", which also shows that the cancel left the snapshot intact. `dialog()` probably returns the most recently shown dialog, so after the second back press it refers to the new one. If the editor reuses a single dialog instance, the `isShowing()` check still holds.

Under the current lines, a cancel listener that discarded would leave "TOTE-M" on screen and no test would notice. Under the new test, the expected value after the cancel is "TOTE-XL" and the editor is still open.

In the rotation test, the state after the discard is "TOTE-M" on screen in the recreated instance. The first test shows that the dialog appears again from that state, since it presses back after a discard and taps the positive button. So I continue the same way. Reset should put "TOTE" on screen without finishing, and the exit helper should then return "M" and "TOTE-M" with both warehouse entries. These are the same expectations the first test has for an editor that was never recreated. In both tests the expected returned values after a reset are name "M", SKU "TOTE-M", and entries under 1L and 2L.

The header comment at the top of the file currently says that "the second test" checks both the recreate and the no-variant case. That becomes false once the case moves and a cancel test sits between them, so I rewrite its closing sentences. They now name the cancel behaviour, the recreate with reset and exit, the kept warehouse entries, and the separate no-variant test. The comment on the exit step in the first test still holds as written.

Edge cases worth keeping in mind are few. The setup rebuilds `editMedium` before every test, so the new cancel test starts from the clean intent. It is not affected by the first test's reset, or by the clone sharing state with main. The no-variant test needs neither the user nor the warehouses, but running the setup for it does no harm. I leave the setup untouched, since both variants and both map entries are exactly what the new assertions rely on.

@@ -3,9 +3,10 @@
  * carries a main variant and a medium variant cloned from it. The setup first saves the user and
  * warehouses fetched from the test service into the local database. The back button opens a
  * three-way dialog: the neutral button discards edits, the positive button resets the form to the
- * main variant, and the negative button exits with the current variant. The second test checks
- * that edits and the discard snapshot survive an activity recreate, and that the editor closes
- * when the intent carries no variant.
+ * main variant, and the negative button exits with the current variant. Cancelling the dialog
+ * leaves the edits alone. Further tests check that edits, the discard snapshot, reset to main and
+ * exit all survive an activity recreate, that the returned variant keeps its warehouse entries, and
+ * that the editor closes when the intent carries no variant.
  */
 package com.bravara.activities;
 
@@ -17,6 +18,7 @@
 import static com.bravara.activities.NewProductActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,41 @@
         assertEquals("TOTE", text(editor, R.id.etxt_new_product_variant_sku));
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        idle();
         // Exit finishes with RESULT_OK; the returned variant still has "M" and "TOTE-M", not the
         // "TOTE" the reset put on screen.
-        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Variant returned = shadowOf(editor).getResultIntent().getParcelableExtra("KEY_CURRENT_VARIANT");
+        Variant returned = exitWithResult(editor);
         assertEquals("M", returned.getName());
         assertEquals("TOTE-M", returned.getSku());
+        assertWarehouseEntriesKept(returned);
     }
 
     @Test
-    public void editsAndTheSnapshotOutliveRotationAndWithoutAVariantTheEditorCloses() {
+    public void cancellingTheDialogKeepsTheEditsAndTheEditorOpen() {
+        NewProductVariantActivity editor = start(editMedium);
+
+        type(editor, R.id.etxt_new_product_variant_sku, "TOTE-XL");
+        editor.onBackPressed();
+        idle();
+        assertTrue(dialog().isShowing());
+        // Cancelling picks none of the three actions, so the typed SKU stays and nothing finishes.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("TOTE-XL", text(editor, R.id.etxt_new_product_variant_sku));
+        assertFalse(editor.isFinishing());
+
+        // The edit is still pending, so the next back press offers the same choice again, and
+        // discard still reaches the variant as it came in.
+        editor.onBackPressed();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals("Choose an action", title(dialog()));
+        tap(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("TOTE-M", text(editor, R.id.etxt_new_product_variant_sku));
+    }
+
+    @Test
+    public void editsAndTheSnapshotOutliveRotation() {
         // setup() runs the create, start and resume steps, so the controller can recreate the same
         // activity later.
         ActivityController<NewProductVariantActivity> controller = Robolectric.buildActivity(
@@ -116,7 +139,47 @@
         tap(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals("TOTE-M", text(editor, R.id.etxt_new_product_variant_sku));
 
+        // Reset to main and exit also work after the recreate: the form shows main's SKU, while
+        // the variant handed back is still the medium one with both warehouse entries.
+        editor.onBackPressed();
+        idle();
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("TOTE", text(editor, R.id.etxt_new_product_variant_sku));
+        assertFalse(editor.isFinishing());
+        Variant returned = exitWithResult(editor);
+        assertEquals("M", returned.getName());
+        assertEquals("TOTE-M", returned.getSku());
+        assertWarehouseEntriesKept(returned);
+    }
+
+    @Test
+    public void withoutAVariantTheEditorCloses() {
         // An intent without the variant extras makes the editor finish as soon as it starts.
         assertTrue(start(new Intent(app(), NewProductVariantActivity.class)).isFinishing());
     }
+
+    /**
+     * Presses back, picks the exit action and checks that the editor finished with RESULT_OK and a
+     * variant in its result.
+     */
+    private static Variant exitWithResult(NewProductVariantActivity editor) {
+        editor.onBackPressed();
+        idle();
+        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull(shadowOf(editor).getResultIntent());
+        Variant returned = shadowOf(editor).getResultIntent().getParcelableExtra("KEY_CURRENT_VARIANT");
+        assertNotNull(returned);
+        return returned;
+    }
+
+    /**
+     * The setup gives both variants entries under keys 1 and 2; the returned variant must keep them.
+     */
+    private static void assertWarehouseEntriesKept(Variant variant) {
+        assertEquals(2, variant.getWarehouseEntriesMap().size());
+        assertTrue(variant.getWarehouseEntriesMap().containsKey(1L));
+        assertTrue(variant.getWarehouseEntriesMap().containsKey(2L));
+    }
 }
